When one request object is used for a second send while an earlier one is still open, the two get mixed up. A timeout, send failure or late reply belonging to the earlier send can end the new request, and can carry the new request's cmd and serial, so the real reply is lost. Each outcome should count only for the send it belongs to, as identified by cmd and serial. A new send, including one with noWait, should replace the earlier one completely, which then delivers nothing further. Single sends must behave as they do now.

The class keeps one cmd and one serial per object, and their own comment says that reply matching, the timeout result and the send-failure result all read them. They are written on the sender thread, at the start of run(). By then sendRequest has already cleared responded, added the listener and started the timer. So for a while the object is open for a new request but still identifies itself as the previous one, or as -1/-1 on first use. Nothing orders two sender threads either, so an older one can overwrite the values of a newer one.

Take an object that sends cmd 5, serial 101 and then cmd 7, serial 102. If a late reply for 5/101 arrives before the second thread has run, the fields still hold 5/101, responded is already false, and the reply is accepted as the answer to the second request. dispatchResponse then sets responded and unregisters, so the genuine 7/102 reply has nowhere to go. With the values set inside sendRequest, before the listener is added, the fields already hold 7/102 and the old reply does not match.

The failure path is worse, because it is mislabelled as well. Suppose the first send is slow and returns non-zero after the second thread has stored 7/102. The first thread builds its result from the shared fields, so it reports 7/102 with status 258 and closes a request whose own packet may have gone out fine. What I want is for that thread to report 5/101 with status 258, and for dispatchResponse to drop it because the current request is 7/102.

That gives two rules. Every send holds its own cmd and serial as final locals, captured by its timer and its thread, and dispatchResponse compares the result with the current fields under the same lock that guards responded. I name the locals cmd and serial on purpose: inside the anonymous classes those names then mean the values of that send, not the fields. Since that is easy to miss, the comment on the failure branch should say so.

I considered a separate per-send counter passed along with each outcome. It would also tell apart two sends with an identical cmd and serial, but a network reply carries no such counter, so replies would still be matched by the pair. Using the pair for all three outcomes keeps one notion of identity. The limit is that resending the same JSON, or two requests that both lack a serial and so read as 0, remain indistinguishable when their cmd is equal. That is already true of replies, and I accept it here.

The timer needs care. Today one TimeoutTimer is created and restarted, and its onTimeout reads the fields when it fires, so a callback already under way when a new send starts would take on the new identity. A fresh timer per waiting send, holding the captured values, avoids this. The noWait case matters too: at present it skips the block that cancels the earlier timer. If I only rejected the stale timeout, the earlier listener would never be removed by it. Calling unregister() at the start of every send clears both timer and listener, and dispatchResponse already calls it while holding the lock.

The fields become volatile because reply matching probably reads them outside the lock. A reader could still see a new cmd beside an old serial, but the comparison under the lock settles it. Reading the JSON now happens on the calling thread, which is cheap; a null object would fail there instead of on the sender thread. DomainRequest passes its JSON with null options, and the default options are still filled in first.

Tests should overlap two sends with different pairs and check that a 258, a 322 and a reply for the first are all ignored while the reply for the second arrives once. Another should follow a waiting send with a noWait send and expect no timeout from the first. A lone send that times out should still report 322 with its own cmd and serial.

@@ -30,11 +30,12 @@
 
     private static final String TAG = "BaseUdpRequest";
     /**
-     * cmd and serial start at -1 and are set from the request JSON on the sender thread; reply
-     * matching, the timeout result and the send-failure result all read them.
+     * cmd and serial of the latest sendRequest call, starting at -1. They are written under this
+     * object's lock, and every outcome, whether a reply, a timeout or a send failure, must match
+     * them to be delivered.
      */
-    private int cmd = -1;
-    private long serial = -1;
+    private volatile int cmd = -1;
+    private volatile long serial = -1;
     /**
      * Never changed in this class, so dispatchResponse always takes the once-only path.
      */
@@ -58,7 +59,9 @@
     private void dispatchResponse(UdpResult result) {
         synchronized (this) {
             if (unregisterOnResponse) {
-                if (responded) {
+                // A timeout or send failure left over from an earlier sendRequest carries that
+                // call's cmd and serial, so it must not end the current request.
+                if (responded || result.cmd != cmd || result.serial != serial) {
                     return;
                 }
                 responded = true;
@@ -97,44 +100,44 @@
         if (options == null) {
             options = createDefaultOption();
         }
+        // optInt yields 0 when "cmd" or "serial" is absent, so a reply is then matched against 0.
+        final int cmd = data.optInt("cmd");
+        final long serial = data.optInt("serial");
         synchronized (this) {
+            // Drops the listener and timer of an earlier request, also when this one is noWait.
+            unregister();
+            this.cmd = cmd;
+            this.serial = serial;
             // Reset so a reused object can deliver a response for its new request.
             responded = false;
         }
         if (!options.noWait) {
             UdpDispatcher.getInstance().addListener(this);
-            // An existing timer is cancelled and restarted below rather than recreated; its
-            // onTimeout reads the cmd and serial fields when it fires.
-            if (pendingTask != null) {
-                pendingTask.cancel();
-            } else {
-                pendingTask = new TimeoutTimer() {
-                    @Override
-                    public void onTimeout() {
-                        UdpResult result = new UdpResult();
-                        result.cmd = cmd;
-                        result.serial = serial;
-                        // timeout status
-                        result.status = 322;
-                        dispatchResponse(result);
-                    }
-                };
-            }
+            // Each request gets its own timer, which reports the local cmd and serial of this call
+            // rather than the fields.
+            pendingTask = new TimeoutTimer() {
+                @Override
+                public void onTimeout() {
+                    UdpResult result = new UdpResult();
+                    result.cmd = cmd;
+                    result.serial = serial;
+                    // timeout status
+                    result.status = 322;
+                    dispatchResponse(result);
+                }
+            };
             pendingTask.start(options.timeoutSeconds);
         }
         new Thread() {
             @Override
             public void run() {
-                // optInt yields 0 when "cmd" or "serial" is absent, so a reply is then matched
-                // against 0.
-                cmd = data.optInt("cmd");
-                serial = data.optInt("serial");
                 byte data1[] = GatewayPacketBuilder.buildPacket(data);
                 MyLogger.kLog().json(data.toString(), 3);
                 int result = UdpClient.getInstance().send(data1, ip, port);
                 LogHelper.logComm(TAG, "Send data to " + ip + ":" + port + ",cmd=" + cmd + ",serial=" + serial + ",sendResult=" + result);
                 // UdpClient returns 0 on success and 10258 on any failure; a non-zero value is
-                // reported as status 258 through the same once-only path.
+                // reported as status 258 through the same once-only path, with the local cmd and
+                // serial of this call rather than the fields.
                 if (result != 0) {
                     UdpResult result1 = new UdpResult();
                     result1.cmd = cmd;
